In RouteSimpleScreenLambda, the screen behind each kind is hard to read. The kinds are bare numbers from 0 to 7, their meaning is kept only in a comment inside renderScreen, and the branches bury the one name that matters under repeated arguments. The fallback screen also takes arguments it ignores. Please make the choice of screen readable at a glance, and let callers give the kind by a meaningful name. Existing calls that pass numbers must keep compiling and must open the same screens, and an unknown kind must still show the empty frame.

RouteSimpleScreenLambda takes an Int called kind, and renderScreen uses it in a when to pick the screen. The values 0 to 7 each have a branch, and anything else goes to emptyRouteScreen. The logic is right as it stands. The trouble is how much reading it takes to see that, and how little help a caller gets in choosing the number.

The meaning of the numbers is written down in one place, a comment above the when that lists the screens in order without putting a number beside each one. To find out what 4 means, I have to count along that list from zero or look for the branch. The navigation graph constructs this class with literals such as 1, 7 and 5, so its author has to do the same counting. A wrong number there compiles without complaint and opens a valid but wrong screen.

The when itself adds to the problem. Each of the branches 0 to 6 takes nine lines, and within those lines only the number and the function name differ. The arguments are always 0, 12, composer, null, null, onBack and onSecondary. That makes sixty-three lines to express seven pairs. The second comment has to ask the reader to keep the argument order, because a deviation in one of those blocks would be easy to miss.

I want each kind to have a name that works both inside the when and at the call site. Int constants in a companion object do this: BATTLE_FORMATIONS is 0, ARTEFACTS_OF_POWER is 1, and so on up to WARSCROLLS, which is 7. I take the names from the functions the branches call, and from the existing comment in the case of the warscroll list, whose function is only called show. Inside the class the names resolve without a qualifier, so the branches stay short.

An enum would be the stricter choice, because it would rule out unknown kinds altogether. It would also change the type of the first constructor parameter, and the navigation graph passes plain integers there today. I could keep those calls alive with a secondary constructor, but then an integer would have to be converted to an enum value, and the unknown case would come back in the conversion. Constants of type Int give the readable names and leave the constructor exactly as it is.

I also consider putting the seven similar functions in a list and indexing it by kind. That would state the shared arguments only once. However, it would tie each meaning to a position in a list, which is the same counting problem in another form, and it would depend on all seven functions having one common function type. That is probably so, but I would have to check it for little gain. Direct calls in a when keep the compiler checking each one separately.

So each of the seven reference screens becomes one line with its constant on the left and its call on the right. The arguments and their order do not change. Once they sit directly under each other, a call that differs from the others stands out immediately, and the when reads as the table that the old comment tried to describe. The longest line, the one for SPEARHEAD_ENHANCEMENTS, is a little over a hundred characters, which I accept for the sake of the alignment.

The branch for kind 7 gets its name but keeps one argument per line. It is the only call that also passes onNavigate, so its different shape tells the reader something useful. The class comment mentions this case as kind 7, and I change that to refer to the constant. The default for onNavigate remains an empty function, so a warscroll list built without it still does nothing when it calls onNavigate. That is existing behaviour and not part of this work.

The fallback deserves the same attention. emptyRouteScreen is private, and it takes changed, default, modifier and viewModel in addition to the composer and the two callbacks. It never reads changed, default or viewModel. The modifier is read, but the call passes null, so the expression modifier ?: Modifier always gives Modifier. The value 10 passed for default has no effect either, although the comment above the when points it out as a notable difference from the 12 used elsewhere.

I therefore reduce emptyRouteScreen to composer, onBack and onSearch, and pass Modifier directly to ReferenceScreenFrame. The Suppress annotation can go as well: there is no unused parameter left, and the function contains no cast. As the function is private to the file, no code elsewhere can depend on its parameter list. The remark about 10 and 12 disappears with the arguments it described, and so does the description of the lowered form in the function's own comment.

Two inputs show that the results stay the same. With kind 4, the present when calls spearheadEnhancementsRoute with 0, 12, composer, null, null, onBack and onSecondary. Under the new lines 4 equals SPEARHEAD_ENHANCEMENTS, and the same function gets the same seven arguments. With kind 9, the present code reaches the else branch and calls ReferenceScreenFrame with an empty title, both callbacks and Modifier, which it gets from the null. The new code also reaches the else branch and makes the same call to ReferenceScreenFrame.

The edge cases are all about the values. A negative kind or one above 7 matches no constant and shows the empty frame, as it does now. The constants have to keep the present numbers, because the navigation graph still passes literals: if two of them were swapped, those calls would open the wrong screens while still compiling. For that reason I write each value out explicitly and do not derive it from a position.

The comments need care, because several of them describe details that change. The list of screens above the when becomes redundant once the constants exist, so the new comment only says that kind picks the screen and that an unknown value leads to emptyRouteScreen. The advice about argument order stays useful for whoever adds a kind, but it now applies to the route calls only, since the fallback no longer follows that order. A short comment on the companion object says what the constants are for.

A test should first pin the eight constants to 0 through 7, since this is the contract that numeric callers rely on. Beyond that, it would be worth rendering each kind and checking that the expected screen appears, and rendering an unknown kind such as 9 to confirm an empty frame whose back and search actions call onBack and onSecondary. Replacing the literals in the navigation graph with the constants is a sensible next step, but nothing here depends on it.

@@ -19,7 +19,7 @@
 
 /**
  * Unlike the other route lambdas here, kind comes first in the constructor. Screens get onBack
- * and onSecondary; only the warscroll list (kind 7) also gets onNavigate, to open a warscroll.
+ * and onSecondary; only the warscroll list ([WARSCROLLS]) also gets onNavigate, to open one.
  */
 class RouteSimpleScreenLambda(
     val kind: Int,
@@ -28,82 +28,35 @@
     val onNavigate: Function1<Any?, Unit> = {}
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
+    /** The values of kind, one per screen. Routes may pass the plain numbers, so keep them fixed. */
+    companion object {
+        const val BATTLE_FORMATIONS = 0
+        const val ARTEFACTS_OF_POWER = 1
+        const val REGIMENT_ABILITIES = 2
+        const val BATTLE_TRAITS = 3
+        const val SPEARHEAD_ENHANCEMENTS = 4
+        const val OTHER_ENHANCEMENTS = 5
+        const val HEROIC_TRAITS = 6
+        const val WARSCROLLS = 7
+    }
+
     fun renderScreen(
         route: AnimatedContentScope,
         entry: NavBackStackEntry,
         composer: Composer
     ) {
-        // Kinds 0..7 pick a screen (by route: battle formations, artefacts of power, regiment
-        // abilities, battle traits, spearhead enhancements, other enhancements, heroic traits,
-        // warscrolls). No route uses any other value; it falls to emptyRouteScreen, the only call
-        // that passes 10 instead of 12.
+        // kind picks the screen; a value that is none of the constants falls to emptyRouteScreen.
         when (kind) {
-            // Every call shares the order (0, n, composer, null, null, onBack, onSecondary; kind 7
-            // adds onNavigate). Keep that order when adding a kind.
-            0 -> battleFormationsRoute(
-                0,
-                12,
-                composer,
-                null,
-                null,
-                onBack,
-                onSecondary
-            )
-            1 -> artefactsOfPowerRoute(
-                0,
-                12,
-                composer,
-                null,
-                null,
-                onBack,
-                onSecondary
-            )
-            2 -> regimentAbilitiesRoute(
-                0,
-                12,
-                composer,
-                null,
-                null,
-                onBack,
-                onSecondary
-            )
-            3 -> battleTraitsRoute(
-                0,
-                12,
-                composer,
-                null,
-                null,
-                onBack,
-                onSecondary
-            )
-            4 -> spearheadEnhancementsRoute(
-                0,
-                12,
-                composer,
-                null,
-                null,
-                onBack,
-                onSecondary
-            )
-            5 -> otherEnhancementsRoute(
-                0,
-                12,
-                composer,
-                null,
-                null,
-                onBack,
-                onSecondary
-            )
-            6 -> heroicTraitsRoute(
-                0,
-                12,
-                composer,
-                null,
-                null,
-                onBack,
-                onSecondary
-            )
-            7 -> NordelixRoute.show(
+            // Every route call shares the order (0, 12, composer, null, null, onBack, onSecondary;
+            // WARSCROLLS adds onNavigate). Keep that order when adding a kind.
+            BATTLE_FORMATIONS -> battleFormationsRoute(0, 12, composer, null, null, onBack, onSecondary)
+            ARTEFACTS_OF_POWER -> artefactsOfPowerRoute(0, 12, composer, null, null, onBack, onSecondary)
+            REGIMENT_ABILITIES -> regimentAbilitiesRoute(0, 12, composer, null, null, onBack, onSecondary)
+            BATTLE_TRAITS -> battleTraitsRoute(0, 12, composer, null, null, onBack, onSecondary)
+            SPEARHEAD_ENHANCEMENTS -> spearheadEnhancementsRoute(0, 12, composer, null, null, onBack, onSecondary)
+            OTHER_ENHANCEMENTS -> otherEnhancementsRoute(0, 12, composer, null, null, onBack, onSecondary)
+            HEROIC_TRAITS -> heroicTraitsRoute(0, 12, composer, null, null, onBack, onSecondary)
+            WARSCROLLS -> NordelixRoute.show(
                 0,
                 12,
                 composer,
@@ -113,15 +66,7 @@
                 onSecondary,
                 onNavigate
             )
-            else -> emptyRouteScreen(
-                0,
-                10,
-                composer,
-                null,
-                null,
-                onBack,
-                onSecondary
-            )
+            else -> emptyRouteScreen(composer, onBack, onSecondary)
         }
     }
 
@@ -134,18 +79,12 @@
 }
 
 /**
- * The screen of a kind no route registers (lowered form: changed, default mask, composer,
- * modifier, view model, back, search): an empty reference frame with back and search.
+ * The screen of a kind no route registers: an empty reference frame with back and search.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 private fun emptyRouteScreen(
-    changed: Int,
-    default: Int,
     composer: Composer,
-    modifier: Modifier?,
-    viewModel: Any?,
     onBack: () -> Unit,
     onSearch: () -> Unit,
 ) {
-    lowered(composer, 0) { ReferenceScreenFrame("", onBack, onSearch, modifier ?: Modifier) {} }
+    lowered(composer, 0) { ReferenceScreenFrame("", onBack, onSearch, Modifier) {} }
 }
